The settings screen can only show the names and icons it was handed when the list was first built. To refresh anything, such as after the app language changes, or to show a setting's current value in its row title, the whole list has to be rebuilt. It would be better to replace all rows in place, or retitle a single row, without recreating the list. A tap should also report the row's position at the moment of the tap, not the position it had when it was last drawn.

The adapter keeps two parallel sources, a String array for the titles and a TypedArray for the icon references. It reads both by row index in onBindViewHolder, and getItemCount returns the length of the name array. Both are taken once in the constructor and never replaced. The adapter offers no way to change what it shows, so a caller that wants different titles or icons has to build a new SettingListAdapter and set it on the RecyclerView again. In SettingFragment that means calling setAdapter with fresh arrays. Every row is then inflated again and the scroll position is probably lost.

I want two ways to change the content, matching the two cases a settings screen plausibly has. The first replaces everything at once: a new name array and a new icon array, for example after the interface language switches and the string-array resources resolve differently. The second changes the title of one row, for example to show a current value next to a setting's name. The first calls notifyDataSetChanged, because the row count itself may change. The second calls notifyItemChanged on the single position, so only that row rebinds.

For the full replacement I check that the two sources line up before touching anything. The field comment already says the icon entries must line up with the name array index by index. The constructor never checks this, but a new public method should not let a mismatched pair in. If names.length differs from icons.length(), the method throws an IllegalArgumentException whose message gives both counts, and the adapter keeps its old content. I leave the constructor as it is, because what callers pass today must keep behaving as it does.

The TypedArray needs care. Its field comment says it must stay unrecycled while rows can bind. The adapter never owned that array; the fragment obtained it. So I do not want the adapter to start recycling arrays it was handed, because a caller that already recycles its own array would then recycle it twice. Instead, the replacement method returns the icon array that was in use, and the caller decides when to recycle it. One edge case needs a warning in the doc comment: if a caller passes the same TypedArray back in, the returned array is still the live one and must not be recycled. I extend the field comment so it says the previous array is no longer read once it has been replaced.

For retitling one row I bounds-check the position against settingNameList.length and throw an IndexOutOfBoundsException naming the position and size. Otherwise the write would fail with a bare array exception before the notify is reached. I write into a clone of the name array instead of the array itself. The caller passed its own array in, in SettingFragment the settingNameList it built, and it would be surprising if retitling a row quietly changed the fragment's data. The arrays are a handful of entries, so copying on each call costs nothing worth optimising, and it also avoids keeping a flag for whether the adapter already owns a copy.

The click handling is the second weakness. Today onBindViewHolder creates a new OnClickListener on every bind, and that listener captures the final position parameter. The inline comment says so plainly: it reports the position captured at bind time, not one read at tap time. That is harmless while the content never changes. Once rows can be rebound through notifyItemChanged or notifyDataSetChanged, a tap can land during the window where a holder's bound position no longer matches its adapter position. A holder that is being removed can also still receive a tap.

The fix I prefer is to set the listener once in the ViewHolder constructor and have it ask getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is not attached to a current position, and the tap is ignored instead of forwarded. ViewHolder is already a non-static inner class, so it can reach clickHandler directly. This also stops a listener object being allocated on every bind. I remove the listener and its comment from onBindViewHolder, leaving that method to set the title and icon only. The class header still says a tap forwards the row index to the ListItemClickHandler, which remains true. I add a sentence to the header about in-place refreshing so the description matches the new capabilities.

Take names {"Sound", "Theme", "About"} with three icons. Today, showing "Theme: Dark" in the second row means building a new adapter with a new array. With the change, setSettingTitle(1, "Theme: Dark") leaves the adapter holding {"Sound", "Theme: Dark", "About"} and rebinds row 1 only. The fragment's own array still reads "Theme". A tap on that row still reports 1 to onListItemClicked. Next, take updateSettings with a two-entry name array and a three-entry icon array. The method throws and the list keeps showing the original three rows. With two names and two icons, the list shrinks to two rows and the original three-entry TypedArray comes back to the caller.

Callers that never use the new methods see the same titles, icons, row count and click positions as before. The only difference is that a tap on a holder with no adapter position is now dropped instead of forwarded. getItemViewType and onCreateViewHolder are untouched.

A test should pin down four things. A mismatched-length replacement throws and leaves getItemCount unchanged. A valid replacement returns the previous TypedArray and changes getItemCount. Retitling validates position, with -1 and getItemCount() both throwing, and leaves the caller's array unchanged. Clicking a bound row forwards its current adapter position to the handler.

@@ -2,7 +2,8 @@
  * Shows a vertical list of settings in a RecyclerView. Each row takes its title and icon from the
  * same index in two parallel sources: a String array of names and a TypedArray of drawable
  * references. The number of rows is the length of the name array. A tap forwards the row index to
- * the supplied ListItemClickHandler, which decides what the row does.
+ * the supplied ListItemClickHandler, which decides what the row does. The rows can be refreshed in
+ * place, either all at once or one title at a time, without building a new adapter.
  */
 package com.norleto.learn.english.adapter;
 
@@ -29,7 +30,7 @@
     private String[] settingNameList;
     /**
      * Read by row index through getResourceId, so it must stay unrecycled for as long as rows can
-     * bind.
+     * bind. Once replaced through updateSettings, the previous array is no longer read.
      */
     private TypedArray settingIconDrawable;
     private ListItemClickHandler clickHandler;
@@ -39,6 +40,24 @@
         this.settingIconDrawable = settingIconDrawable;
         this.settingNameList = settingNameList;
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Replaces every row at once, for example after the app language changes. Both sources must
+     * hold the same number of entries. The icon array that was in use until now is returned so the
+     * caller can recycle it once nothing binds from it; if the same array is passed back in, it is
+     * still in use and must not be recycled.
+     */
+    public TypedArray updateSettings(String[] newSettingNameList, TypedArray newSettingIconDrawable) {
+        if (newSettingNameList.length != newSettingIconDrawable.length()) {
+            throw new IllegalArgumentException("Setting names and icons differ in length: "
+                    + newSettingNameList.length + " names, " + newSettingIconDrawable.length() + " icons");
+        }
+        TypedArray previousIcons = settingIconDrawable;
+        settingNameList = newSettingNameList;
+        settingIconDrawable = newSettingIconDrawable;
+        notifyDataSetChanged();
+        return previousIcons;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +70,18 @@
 
             title_tx = itemView.findViewById(R.id.title_text);
             icon = itemView.findViewById(R.id.icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the position at tap time, so rows rebound after a refresh report
+                    // where they are now; a holder without a position ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHandler.onListItemClicked(position);
+                }
+            });
         }
 
         protected void clear() {
@@ -62,14 +93,6 @@
         holder.title_tx.setText(settingNameList[position]);
         // If the entry at this index is not a resource, the default 0 is used.
         holder.icon.setBackgroundResource(settingIconDrawable.getResourceId(position,0));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this holder was bound, not one read at tap
-                // time.
-                clickHandler.onListItemClicked(position);
-            }
-        });
     }
 
     @NonNull
@@ -87,6 +110,21 @@
         return settingNameList.length;
     }
 
+    /**
+     * Changes the title of a single row, for example to show the value a setting currently has,
+     * and rebinds only that row. The name array handed in by the caller is left untouched.
+     */
+    public void setSettingTitle(int position, String title) {
+        if (position < 0 || position >= settingNameList.length) {
+            throw new IndexOutOfBoundsException("No setting at position " + position
+                    + ", size " + settingNameList.length);
+        }
+        String[] updatedNames = settingNameList.clone();
+        updatedNames[position] = title;
+        settingNameList = updatedNames;
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single constant type is enough.
